The weekly power chart shows how usage moves from day to day, but nobody can read an actual figure from it. A point between two grid lines has to be judged by eye against the scale on the left. Let people tap a day's column to see that day's exact kWh value next to its point, with the point standing out. Tapping the same day again should hide the value, and so should loading new data. Scrolling that starts on the chart must not count as a tap, and an untouched chart should look as it does now.

The chart is a pure picture today. In the doDraw loop each value becomes a circle at a height worked out from data[i] and tempInterval, and neighbouring circles are joined by a line in linkPaint. Nothing in that loop writes the value itself, so the exact number held in data is reduced to a height and the reader has to estimate it back.

The loss is easy to show with the figures the comment in doDraw already uses: base20 at 90, a yInterval of 40 and seven lines, where 0 lands at 370 and xMaxValue at 130. If the top of the scale is 6, a value of 3 is drawn at 250 and a value of 3.1 at 246. Those two dots are four pixels apart, and no one can tell which figure they are looking at.

Printing every value permanently is the first alternative I consider. It needs no touch handling, but seven figures beside seven points would collide with the joining lines wherever the curve is steep, and it would change the chart for everyone who only wants the trend. Showing one value on request keeps the untouched chart exactly as it is drawn now, so I prefer a tap.

Most of what a tap needs is already kept. xPoint holds the x position of every column, because drawFrame clears and refills it on each draw and doDraw reads it back by index. xInterval is the spacing between columns. A touch can therefore be matched to a column by comparing its x with each entry in xPoint and accepting the one within half an interval. That uses the positions really drawn, rather than repeating the layout arithmetic in a second place that could drift.

As an example, suppose the columns are 150 pixels apart and the third stands at 390. A tap at 400 is 10 pixels away, inside the 75 allowed, so index 2 is chosen. A tap exactly between 240 and 390, at 315, is 75 from both, and the loop settles on the earlier one. With the last column at 990, a tap at 1060 still counts for it, and one at 1070 belongs to no column and leaves the chart alone. I ignore the y position on purpose, so that pressing anywhere along the column, the day text below it included, works as well as hitting a dot of three dips radius.

The search has to survive being called before anything is drawn. At that moment xPoint is empty, and because its size is tested first, the loop ends without touching data, which is still null until setDate runs. The same bound covers a data array shorter than the number of columns, so a column without a value can never be selected.

The gesture needs more care than the lookup. If the chart sits in a scrolling page, a finger landing on it is often the start of a scroll. I remember the column on the press and decide only on release, and I drop it when the finger travels further than the platform's touch slop or when the parent takes the gesture over and a cancel arrives. Selecting on the press would be shorter, but it would flash a value at the start of every scroll.

Consuming touches is the one behaviour a surrounding layout could notice. The view has to claim the press to receive the release, so a click handler on a parent would no longer fire for taps that land on a column. Whether any screen relies on that still has to be checked. I limit the effect by claiming only presses that match a column, and I let the superclass see each event first, so a click listener set on the chart itself keeps working.

For the display, the selected point takes the larger radius that today's point already has. That alone is not enough, since today's dot is always large, so the value box is the real marker. A thin line from the point down to the foot of the chart also ties the box to its day. For a value of 0 the point already stands at the foot, so the start of that line is capped there and nothing is drawn into the day text.

The box is drawn after the loop, not inside it. If it were drawn as each point is reached, the line to the next point and the next dot would be painted over it. Its height comes from the same formula the loop uses, so for the value of 3 above it is placed against 250. With radius at 18 and base4 at 15, its lower edge sits at 217, clear of the enlarged dot. The text goes through the class's own formatNum with the unit after it, so there is no second rule for writing numbers.

Two placements need handling. At the first and last columns a centred box could run past the side of the view, so its centre is held at least half a box width from either edge. A value above the scale can be drawn very high, and then a box over the point would leave the top of the view; in that case it goes below the point instead. Within the scale in the example, the highest point is at 130 and there is ordinarily room above it.

New data must clear the selection. setDate replaces the whole array and rebuilds the day labels, so an index kept from before could point at a different day, or past the end of a shorter array. Resetting the remembered press in the same place covers data that arrives while a finger is down. PowerInfoActivity calls setXCount and then setDate, and neither signature nor order has to change; before any tap there is no selection, so it gets the same picture as today.

For the colours I reuse linkPaint for the box and the guide line, because its blue already belongs to the chart, and I need only one further paint for the white centred text. I leave out a listener or a way to select a day from code. The need is to read a value on the chart, and nothing suggests that a screen wants to react to it. The description at the top of the class should mention the tap, and the comment about the larger dot has to cover the selected point as well.

A test should pin the gesture rules first: press and release on a column selects it, the same again clears it, and a different column moves the selection. A move beyond the slop or a cancel before release must leave the selection as it was, and so must a tap outside every column. A touch before the first draw should be refused without an exception, and setDate should clear a selection. The drawing is best checked by eye at the first and last columns, with a value of 0 and with one above the scale.

@@ -4,7 +4,8 @@
  * the values and builds day labels counting back from today. onDraw runs drawFrame before doDraw
  * because drawFrame refills xPoint with the column x positions that doDraw reads. drawFrame reads
  * seven labels and doDraw one column per value, so data should hold seven values. setXCount
- * supplies the scale.
+ * supplies the scale. Tapping a column shows that day's value beside its point; tapping it again,
+ * or new data from setDate, hides the value. Touches are matched against xPoint too.
  */
 package com.galvonex.smarthouse.ljq.video.fragment.jiwei;
 
@@ -16,7 +17,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvonex.smarthouse.ljq.utils.DensityUtils;
 
@@ -52,6 +55,21 @@
     int radius = DensityUtils.dip2px(6);
     int base12 = DensityUtils.dip2px(12);
 
+    private static final int NO_COLUMN = -1;
+
+    private Paint valuePaint;
+    /**
+     * Index into data of the day whose value is shown, or NO_COLUMN.
+     */
+    private int selectedColumn = NO_COLUMN;
+    /**
+     * Column under the finger while a tap is still possible, or NO_COLUMN.
+     */
+    private int pressedColumn = NO_COLUMN;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public PathView(Context context) {
         super(context);
         init(context);
@@ -87,6 +105,14 @@
         linkPaint.setColor(0xff3b99ff);
         linkPaint.setAntiAlias(true);
         linkPaint.setTextSize(25f);
+
+        valuePaint = new Paint();
+        valuePaint.setColor(0xffffffff);
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(base12);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        touchSlop = ViewConfiguration.get(cont).getScaledTouchSlop();
 
         mTextPaint = new TextPaint();
         mTextPaint.setColor(0xffb3b3b3);
@@ -122,6 +148,9 @@
 
     public void setDate(Float[] x) {
         data = x;
+        // The old index may stand for another day in the new data.
+        selectedColumn = NO_COLUMN;
+        pressedColumn = NO_COLUMN;
         getMonthData(x.length);
         invalidate();
     }
@@ -148,8 +177,9 @@
             // base20 90 and 7 lines, sumHeight is 240, so 0 gives 370 (90 + 7 × 40) and xMaxValue
             // gives 130.
             float yPotion = sumHeight - data[i] / tempInterval + base20 + yInterval;
-            // The last value is today's, at the rightmost column, so it gets the larger dot.
-            if (i == data.length - 1) {
+            // The last value is today's, at the rightmost column, so it gets the larger dot. So
+            // does the day the user has tapped.
+            if (i == data.length - 1 || i == selectedColumn) {
                 canvas.drawCircle(x, yPotion, radius, paintPoint);
             } else {
                 canvas.drawCircle(x, yPotion, radius_smail, paintPoint);
@@ -159,6 +189,33 @@
                 canvas.drawLine(x, yPotion, xPoint.get(i + 1), nextYPotion, linkPaint);
             }
         }
+        // Drawn last so that no line or point covers the value.
+        if (selectedColumn != NO_COLUMN) {
+            float yPotion = sumHeight - data[selectedColumn] / tempInterval + base20 + yInterval;
+            drawValue(canvas, xPoint.get(selectedColumn), yPotion, data[selectedColumn]);
+        }
+    }
+
+    /**
+     * Draws the value in a box above the point (x, y), and a thin line from the point down to the
+     * foot of the chart that ties the box to its day label.
+     */
+    private void drawValue(Canvas canvas, float x, float y, float value) {
+        float foot = getHeight() - base20;
+        canvas.drawLine(x, Math.min(y + radius, foot), x, foot, linkPaint);
+
+        String text = formatNum(value) + "kwh";
+        float halfWidth = valuePaint.measureText(text) / 2 + base4;
+        float boxHeight = valuePaint.descent() - valuePaint.ascent() + base4;
+        // Keeps the box inside the view at the first and last columns.
+        float centerX = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        float top = y - radius - base4 - boxHeight;
+        if (top < 0) {
+            // No room above, as for a value beyond the scale, so the box goes below the point.
+            top = y + radius + base4;
+        }
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, top + boxHeight, linkPaint);
+        canvas.drawText(text, centerX, top + base4 / 2f - valuePaint.ascent(), valuePaint);
     }
 
     private void drawFrame(Canvas c) {
@@ -220,6 +277,54 @@
         }
     }
 
+    /**
+     * A tap on a column shows its value, and a second tap on the same column hides it. The choice
+     * is made on release, so a scroll that starts on the chart selects nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedColumn = findColumn(downX);
+                // The release only arrives here if the press is claimed.
+                return handled || pressedColumn != NO_COLUMN;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedColumn = NO_COLUMN;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedColumn != NO_COLUMN) {
+                    selectedColumn = pressedColumn == selectedColumn ? NO_COLUMN : pressedColumn;
+                    pressedColumn = NO_COLUMN;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedColumn = NO_COLUMN;
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Returns the index of the column within half a column gap of touchX, or NO_COLUMN. xPoint is
+     * empty before the first draw, so nothing matches then.
+     */
+    private int findColumn(float touchX) {
+        for (int i = 0; i < xPoint.size() && i < data.length; i++) {
+            if (Math.abs(touchX - xPoint.get(i)) <= xInterval / 2) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
